The clippings DAO tests only ever use one directory at a time. Nothing checks that clippings saved under one directory stay out of another directory's list, or that removing a clipping in one directory leaves the others alone. Per-directory storage is the whole point of keeping a persistence file in each directory, so this gap matters.

The existing round trip is also loose. It never checks that a saved folder comes back with exactly its one nested clip, or that the folder still holds that clip after its top-level sibling is removed.

Both should be covered, and the header comments should describe the tests that exist.

The first test saves a clip and a folder into a single directory under the files folder. It reads them back and checks a handful of fields, then removes the clip and confirms that one entry is left and that it is a `ClippingDirectory`. The second test reads a directory that was never written to. It expects an empty list and a persistence file left in that directory.

Each of these tests touches exactly one directory. A DAO that ignored the `dir` argument and kept everything in one shared file would still pass both. So would a DAO that matched removals by bare file name across directories. The class exists to keep a separate persistence file per directory, and that is exactly the property nothing pins down.

My main addition is a test with two sibling directories under the files folder. I name them with a common parent that neither existing test uses, so nothing left behind by another test can leak in.

- Each directory gets one clip with its own description, "Sports" and "Weather".
- Both clips deliberately share the file name cut1.png. A lookup keyed on the name alone would confuse them.
- After saving, reading the first directory must give exactly one clip described "Sports". Reading the second must give exactly one described "Weather".
- Removing the first clip from the first directory must leave that directory reading as an empty list, while the second still reads one entry, "Weather".
- Both persistence files must still exist afterwards, the first one even though it now holds nothing.

Here is how the two DAOs compare on that sequence:

| | Per-directory DAO (intended) | Single shared file |
|---|---|---|
| First directory after both saves | 1 entry | 2 entries |
| First directory after removing "Sports" | empty | "Weather" still there |

The first existing test's `assertEquals(2, read.size())`-style checks never run against two directories, so the shared-file case slips through today. The new test catches it at its first size check.

I considered widening the existing round-trip test to a second directory instead. That test already mixes a clip, a nested folder, location-map checks and removal, and adding another directory would make a failure hard to read. A separate test named for the isolation property says what broke.

The existing round trip also has two soft spots I want to tighten without loosening anything.

- It reads `readFolder.getFiles().get(0)` and checks its description. It never checks the size, so a folder that came back with the nested clip duplicated, or with stray entries, would pass. I add an assertion that the folder holds exactly one file, and adjust the comment above it to say so.
- After the clip is removed, it only checks the kind of the remaining entry. Removal could plausibly rewrite the file and drop the folder's children. I cast the remaining entry to `ClippingDirectory` and check that it still holds one file described "Map". I also check that the persistence file is still in `dir`. Since `dir` is a `String` there, `new File(dir, ClippingDAO.PERSISTANCE_FILE)` uses the String-String constructor, which is fine.

A few edge cases shape the new test.

- The directories are never created by hand. In the first test, `saveFile` works against a "clippings" directory that the test never makes, so the DAO probably creates missing directories on save as well as on read. I rely on that rather than calling `mkdirs` myself, because calling it would hide exactly the behaviour the other test pins down.
- Removal uses the original `ClippingClip` instance, just as the first test does, so it exercises the same matching path the DAO already supports.
- I only call what the file already calls:
  - `saveFile`, `readPersistance`, `removeFile` and `PERSISTANCE_FILE` on the DAO
  - `setDescription` and `getDescription` on clips
  - `getFiles` on folders

  No new imports are needed, since `File`, `List`, `assertEquals` and `assertTrue` are already imported.

The comments have to follow. The file's opening comment says there is a second test about unknown directories. With the new test placed between the two, the isolation test becomes the second and the unknown-directory test the third. The opening comment should also mention that the folder is left still holding its clip. The class Javadoc speaks of "a directory" in the singular, and I change it to "each directory" so it matches what the class now covers.

No production code changes, no existing assertion is dropped or weakened, and the unknown-directory test stays as it is. The only visible effect is that the suite now fails if clippings bleed between directories, if removal in one directory touches another, or if a folder loses or duplicates its nested clip through a save or removal cycle.

@@ -2,8 +2,10 @@
  * Checks that ClippingDAO keeps clippings in the persistence file of a directory under the app's
  * files folder. A clip and a folder that holds its own clip are saved, read back in the order they
  * were saved with their fields intact, and then, once the clip is removed, only the folder is
- * left. A second test shows that reading a directory never written to answers an empty list and
- * leaves the persistence file in that directory.
+ * left, still holding its own clip. A second test shows that clippings saved in two directories
+ * stay apart: each directory reads back only its own clip, and removing a clip from the first
+ * directory leaves the second untouched. A third test shows that reading a directory never written
+ * to answers an empty list and leaves the persistence file in that directory.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Clippings written to the persistence file of a directory and read back.
+ * Clippings written to the persistence file of each directory and read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,7 +63,8 @@
         assertEquals(2, readClip.getLocationMap().get(ClippingClip.CLIPPING_SPREAD_INDEX));
         ClippingDirectory readFolder = (ClippingDirectory) read.get(1);
         assertEquals("travel", readFolder.getFileName());
-        // The folder comes back holding its nested clip with that clip's description.
+        // The folder comes back holding exactly its one nested clip, with that clip's description.
+        assertEquals(1, readFolder.getFiles().size());
         assertEquals("Map", ((ClippingClip) readFolder.getFiles().get(0)).getDescription());
 
         // Removing the clip leaves one entry, and that entry is the folder.
@@ -69,6 +72,43 @@
         List<ClippingFile> left = ClippingDAO.readPersistance(context, dir);
         assertEquals(1, left.size());
         assertTrue(left.get(0) instanceof ClippingDirectory);
+        // The folder that is left still holds its own clip, and the file stays in the directory.
+        ClippingDirectory leftFolder = (ClippingDirectory) left.get(0);
+        assertEquals(1, leftFolder.getFiles().size());
+        assertEquals("Map", ((ClippingClip) leftFolder.getFiles().get(0)).getDescription());
+        assertTrue(new File(dir, ClippingDAO.PERSISTANCE_FILE).isFile());
+    }
+
+    @Test
+    public void eachDirectoryKeepsItsOwnClippings() {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = new File(context.getFilesDir(), "shelf/first").getPath();
+        String second = new File(context.getFilesDir(), "shelf/second").getPath();
+
+        // Both clips share a file name so that only the directory tells them apart.
+        ClippingClip firstClip = new ClippingClip(first + "/cut1.png");
+        firstClip.setDescription("Sports");
+        ClippingClip secondClip = new ClippingClip(second + "/cut1.png");
+        secondClip.setDescription("Weather");
+        ClippingDAO.saveFile(context, firstClip, first);
+        ClippingDAO.saveFile(context, secondClip, second);
+
+        // Each directory reads back only the clip saved into it.
+        List<ClippingFile> readFirst = ClippingDAO.readPersistance(context, first);
+        List<ClippingFile> readSecond = ClippingDAO.readPersistance(context, second);
+        assertEquals(1, readFirst.size());
+        assertEquals("Sports", ((ClippingClip) readFirst.get(0)).getDescription());
+        assertEquals(1, readSecond.size());
+        assertEquals("Weather", ((ClippingClip) readSecond.get(0)).getDescription());
+
+        // Removing the clip from the first directory empties it and leaves the second as it was.
+        ClippingDAO.removeFile(context, firstClip, first);
+        assertTrue(ClippingDAO.readPersistance(context, first).isEmpty());
+        List<ClippingFile> stillSecond = ClippingDAO.readPersistance(context, second);
+        assertEquals(1, stillSecond.size());
+        assertEquals("Weather", ((ClippingClip) stillSecond.get(0)).getDescription());
+        assertTrue(new File(first, ClippingDAO.PERSISTANCE_FILE).isFile());
+        assertTrue(new File(second, ClippingDAO.PERSISTANCE_FILE).isFile());
     }
 
     @Test
